The test's call helper cannot tell an answered null from no answer at all. It returns as soon as a value arrives and otherwise returns null after about ten seconds of polling. A request that never answers, completes without a value, or answers twice therefore looks like a successful null, and tests that ignore the result (subscribe, unsubscribe, delete, remove) pass without noticing. I want the helper to return a real null result promptly and to fail loudly on an empty, repeated or missing answer. I also want a test that pins this down.

The helper that every test goes through subscribes to the observable with the app's schedulers. It stores whatever arrives, the onNext value or the onError throwable, in a single AtomicReference<Object>. It then polls the main looper up to 2000 times with a 5 ms sleep, stopping once the reference is non-null. After the loop it rethrows a stored throwable and otherwise casts whatever is there to T. The comment above the reference already states the weakness: null means nothing has arrived yet, so a call that yields null cannot be told apart from a timeout.

That ambiguity matters more than the comment suggests. Several tests call an endpoint only for its side effect and throw the result away, for example `call(api.subscribe(subscribe))`, `call(api.deleteOwnPlaylist(delete))` and the like and dislike calls. If one of those observables never emits, the helper waits about ten seconds, returns null, and the test moves on as if the request had been answered. The same happens if it completes without emitting, because nothing ever sets the reference. There is also a third case. Retrofit's RxJava adapter probably passes a null body through onNext for an empty response, and RxJava 1 allows null values. Such a call would also burn the whole polling budget and then return null, correctly but slowly and for the wrong reason.

Repeated answers are invisible too. The helper stops polling at the first pass that finds the reference set and never looks again, so a second value or error delivered in the same idle pass silently overwrites the first, and anything later is simply dropped. Every RestApi call should answer exactly once, so anything else is a misbehaving call that the test should report.

My plan is to record the outcome as separate facts instead of squeezing them into one nullable slot. A small private generic holder, Outcome<T>, keeps a list of the values delivered, the error if there was one, and whether onCompleted arrived. It exposes finished(), which is true once there is an error or completion. Because the values live in a list, a null result is an entry of its own and no longer looks like absence. The helper subscribes with all three callbacks: onNext still asserts it is on the main looper and then adds the value, onError stores the error, and onCompleted sets the flag. The loop now waits for finished() rather than for the first value. That costs at most one more idle pass for a Retrofit call, since completion follows the value straight away. The error and completed fields are volatile; the callbacks should run on the main looper, which Robolectric idles on the test thread, but the flags are read by the polling loop and I would rather not depend on that.

After the loop there are three outcomes besides success. If the call has not finished, the helper unsubscribes, so that nothing keeps running into the next test, and throws an AssertionError saying no answer came within about ten seconds and how many results had arrived. If there is an error, it is rethrown unchanged. That keeps `assertThrows(HttpException.class, ...)` and the `.code()` checks for 401 and 403 working exactly as today, and it also covers the case where the main-thread assertSame fails inside onNext and RxJava routes that failure to onError. If the number of values is not exactly one, the helper throws an AssertionError naming the count. Otherwise it returns the single value, typed T straight from the list, so the unchecked cast and its @SuppressWarnings go away.

I considered a simpler route: keep the single AtomicReference and wrap values in a marker so that null can be stored. That handles the null result but not completion without a value, and it still stops at the first onNext and misses repeats. I also considered throwing from inside onNext on a second value. But an exception thrown there is routed by RxJava to onError, and an onError that refuses to overwrite an existing outcome would lose it. Counting values and judging them after the call has ended avoids that ordering problem entirely.

Here is one example. `call(Observable.just((String) null))` today emits null, the reference stays null, the loop runs its full 2000 passes, and null comes back after roughly ten seconds. With the holder, the values list holds one null and the completed flag is set after the first idle pass. The helper returns null almost at once.

A second example is `call(Observable.empty())`. Today nothing is ever stored, so after the polling limit the helper returns null as if that were the answer. With the holder, completion arrives with an empty list, and the helper throws an AssertionError reading "Expected one result but got 0". `call(Observable.just("first", "second"))` today returns "second", which overwrites "first" in the same idle pass, and silently ignores the repeat. Now it finishes with two values and fails with "Expected one result but got 2".

To pin this down I am adding a test that exercises the helper with plain Observables rather than RestApi calls, since the server cannot easily be made to misbehave on purpose. It asserts that an answered null comes back as null, and that an empty observable and a two-value observable both fail with AssertionError. I am leaving out a never-answering observable on purpose. It would cost the full ten-second limit on every run, and the timeout branch is short and reads plainly. The test needs nothing new beyond Observable, assertNull and assertThrows, which are already imported. The helper itself needs rx.Subscription for the handle it unsubscribes on timeout.

The existing tests should be unaffected in what they check. They already expect one answer per call and either use it or ignore it. Error paths still surface the original HttpException. The only behavioural difference they can notice is that a call which would previously have slipped through as a silent null now fails the test, which is the sharpening I want rather than a loosening of any check.

Two comments become false and need mending. The class header says the helper runs the main looper until a result or an error arrives; it now runs it until the call completes or fails, and it fails calls that end with no result, with more than one, or not at all. The comment above the reference, about null being indistinguishable from a timeout, disappears along with the reference. The polling comment gains a sentence explaining why the loop waits for completion and not just for a value.

@@ -2,7 +2,8 @@
  * Tests each RestApi endpoint against a local WebApiServer that is started before every test and
  * stopped after it. Setup signs in by saving that server's account cookies, and only then builds
  * the Retrofit client. Every call goes through the call helper, which applies the app's schedulers
- * and runs the Robolectric main looper until a result or an error arrives. Small readers
+ * and runs the Robolectric main looper until the call completes or fails; a call that ends with no
+ * result, with more than one, or not at all within the polling limit fails there. Small readers
  * (subscribed, guideChannels, playlistHeader, playlistVideos, addToPlaylistOptions) walk the JSON
  * or model trees the server returns. A test can therefore change something through one endpoint
  * and read the change back through another.
@@ -77,6 +78,7 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import webapi.WebApiServer;
 
 /** Each RestApi call, signed in as the web API stand-in's account, and what it changes there. */
@@ -99,6 +101,18 @@
     private WebApiServer webApi;
     private RestApi api;
 
+    /** What a call has delivered so far, filled in by its callbacks on the main looper. */
+    private static final class Outcome<T> {
+        final List<T> values = new ArrayList<>();
+        volatile Throwable error;
+        volatile boolean completed;
+
+        /** Whether the call has ended, with an error or by completing. */
+        boolean finished() {
+            return error != null || completed;
+        }
+    }
+
     @Before
     public void startWebApiAndSignIn() throws Exception {
         // A new server per test; the tests below that sign out or change lists rely on the next
@@ -120,31 +134,45 @@
         System.clearProperty(Constants.API_URL_PROPERTY);
     }
 
-    /** Runs a call as the app does and returns its result, which must arrive on the main thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs a call as the app does and returns its single result, which must arrive on the main
+     * thread; a call that completes without one, answers twice or never finishes fails.
+     */
     private static <T> T call(Observable<T> observable) throws Throwable {
-        // Holds either the onNext value or the Throwable from onError; null means nothing has
-        // arrived yet, so a call that yields null cannot be told apart from a timeout.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Collects what the call delivers, so a result of null is told apart from no result.
+        Outcome<T> outcome = new Outcome<>();
         // Uses the app's own schedulers, so the result is posted to the main looper, and the
         // assertSame inside checks it is delivered there.
-        observable.compose(Retrofit2.applySchedulers()).subscribe(result -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            outcome.set(result);
-        }, outcome::set);
+        Subscription subscription = observable.compose(Retrofit2.applySchedulers()).subscribe(
+                result -> {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    outcome.values.add(result);
+                },
+                error -> outcome.error = error,
+                () -> outcome.completed = true);
         // Polls at most 2000 times with a 5 ms sleep, about 10 seconds; each pass idles the main
-        // looper so that a callback posted to it can run.
-        for (int i = 0; outcome.get() == null && i < 2000; i++) {
+        // looper so that a callback posted to it can run. It waits for completion, not only for a
+        // result, so a second result cannot slip by.
+        for (int i = 0; !outcome.finished() && i < 2000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call that never finishes is stopped and reported, rather than returned as null.
+        if (!outcome.finished()) {
+            subscription.unsubscribe();
+            throw new AssertionError("No answer within about 10 seconds; received "
+                    + outcome.values.size() + " result(s)");
+        }
         // An error is rethrown unchanged, so tests can assertThrows on HttpException and read its
         // HTTP code.
-        if (outcome.get() instanceof Throwable) {
-            throw (Throwable) outcome.get();
-        }
-        // Returns null if nothing arrived within the polling limit.
-        return (T) outcome.get();
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        // Every RestApi call answers exactly once; none or several means the call misbehaved.
+        if (outcome.values.size() != 1) {
+            throw new AssertionError("Expected one result but got " + outcome.values.size());
+        }
+        return outcome.values.get(0);
     }
 
     private static JsonObject json(ResponseBody body) throws Exception {
@@ -222,6 +250,16 @@
         request.videoIds.add(videoId);
         return call(api.getAddToPlaylists(request)).getContents().get(0)
                 .getAddToPlaylistRenderer().getPlaylists();
+    }
+
+    @Test
+    public void callTellsAnAnsweredNullFromAnEmptyOrRepeatedAnswer() throws Throwable {
+        // A call that answers null returns null at once rather than after the polling limit.
+        assertNull(call(Observable.just((String) null)));
+        // Completing without a value, or with two, fails the call instead of passing as null or
+        // as the first value.
+        assertThrows(AssertionError.class, () -> call(Observable.empty()));
+        assertThrows(AssertionError.class, () -> call(Observable.just("first", "second")));
     }
 
     @Test
